The detail screen reloads its day every time the activity is recreated. A rotation or other configuration change hands back the same PhotoViewModel, but onCreate still sends the dayId again and starts another LoadDayBlock, so the same day loads twice.

A detail activity that is reused for another day keeps showing the old one. The new dayId is ignored and is lost on recreation.

Wanted: a day loads only when the view model does not already hold it. A new day delivered to a live activity is shown. The shown day survives recreation, including process death.

Today onCreate does the same four things on every call. It gets a PhotoViewModel from a ViewModelProvider and reads "dayId" from the intent. It passes that value on through viewModel.dateMillis.j(dayId) and launches a new LoadDayBlock through l2.d.v. The comment beside the provider already says the provider returns the same view model after a configuration change. So on a rotation the retained view model, which already holds the day and has already loaded it or is loading it, gets the same day again and starts a second load. Nothing in onCreate tells a first creation apart from a recreation.

The second gap is that the activity never handles a new intent. If the system reuses this instance for another day, the default handling leaves the screen on the previous day. getIntent also keeps returning the launch intent, so even the next recreation rebuilds the old day. Whether the manifest allows reuse still has to be checked. If it does not, this part is simply never reached, and it stays harmless.

The real question is when a load is needed. It is needed only when the view model is new. That happens on the first launch and after process death, since in both cases the view model holds nothing. The day does not belong to the activity, so savedInstanceState == null is the wrong signal. After process death the bundle is present but the view model is fresh and empty. A check on the bundle would skip the load exactly when it is required.

I could ask the view model what day it holds. But that means depending on reads from dateMillis that this activity does not make today, and I would rather not lean on them. The cleaner signal comes from the provider itself. It calls its factory only when no instance exists. So I wrap the PhotoViewModel.ViewModelFactory in an anonymous ViewModelProvider.Factory. The wrapper sets a viewModelCreated flag and delegates create to the real factory. The factory is already passed to the ViewModelProvider constructor, so it is a ViewModelProvider.Factory, and delegating through that type is sound. The flag is an instance field of the new activity object, so it starts false on every creation. It turns true only when the provider actually builds a view model.

The two statements that send the day and launch LoadDayBlock move into a private showDay(long). That method also records the day in a new shownDayId field. onCreate calls showDay only when viewModelCreated is true. Otherwise it just sets shownDayId to the day the retained view model already holds. The Intrinsics.checkNotNull calls and the "start loading the selected day" comment travel with the code. The load itself is launched exactly as before.

Which day onCreate picks also matters once days can change after launch. The activity saves shownDayId in onSaveInstanceState under its own key, "shownDayId". On recreation onCreate prefers that saved value when the bundle contains the key. It falls back to getIntent().getLongExtra("dayId", 0) otherwise. After process death this restores the day that was actually on screen, not the first one the activity was launched with. On the first launch there is no bundle, so behaviour there is the same as now.

For reuse, onNewIntent calls super first, because ComponentActivity dispatches to its own listeners there. It then calls setIntent so later getIntent calls see the newest intent. Finally it reads dayId and calls showDay only when the value differs from shownDayId. Sending the same day again would just be the duplicate load this whole change is about. The override is public final, matching how onCreate widens its own visibility in this class. onSaveInstanceState follows the same pattern. viewModel is always assigned in onCreate before either method can run, and showDay keeps its checkNotNull calls, so neither new method adds a new way to fail.

The "dayId" key now appears in two places, so it becomes a constant, EXTRA_DAY_ID, next to STATE_SHOWN_DAY_ID. The value stays "dayId", so launchers that put the extra keep working unchanged. A launch without the extra still yields 0, and 0 is still passed to dateMillis on the first load, as the existing comment documents. In onNewIntent, an intent without the extra reads as 0. It is shown only if 0 differs from the current day, which is consistent with how a missing extra is treated at launch.

Two examples. Launch with dayId 42, then rotate. Today, both creations call j(42) and each launches a LoadDayBlock, so there are two loads for day 42. Afterwards, the first creation has viewModelCreated true and calls showDay(42). The rotation restores 42 from the bundle, gets the retained view model without calling the factory, and only sets shownDayId, so day 42 loads once. Now suppose the activity shows 42 and a new intent arrives with dayId 7. Today nothing happens and the screen stays on 42. Afterwards showDay(7) sends 7 and starts its load, and a rotation after that keeps 7 because the bundle carries it.

Process death while day 7 is shown works too. The bundle holds shownDayId 7 and the provider builds a fresh view model, so viewModelCreated is true and showDay(7) reloads the day the user was looking at. Without the factory signal, this is the case a bundle-based check would get wrong.

The back handler, the Compose tree built from DetailBody and DetailRoot, and the composables that read activity.viewModel are untouched. They still see the same field, assigned before any of them runs. The comment at the top of the class says onCreate sends the intent's dayId and hands over a LoadDayBlock unconditionally. That becomes false, so I rewrite it to describe the once-per-view-model load, the saved day and new-intent handling. The provider comment gains a note about the flag.

A test should pin down these cases. Recreating through a configuration change launches no second load and leaves the day unchanged. Recreating with a fresh view model and a saved bundle loads the saved day, not the intent's. A new intent with a different dayId loads it and updates getIntent. A new intent with the same dayId leaves everything alone. The saved state carries the shown day under "shownDayId".

@@ -1,6 +1,9 @@
 /*
- * Opens one day's detail view. onCreate builds a PhotoViewModel, sends the intent's dayId to it,
- * hands a LoadDayBlock for that view model to l2.d.v, and sets a Compose tree whose chain
+ * Opens one day's detail view. onCreate gets a PhotoViewModel and, only when that view model was
+ * newly created, sends it the day to show and hands a LoadDayBlock for it to l2.d.v; a view model
+ * retained across a configuration change already holds its day and is not loaded again. The day
+ * comes from the saved state when there is one, otherwise from the intent's dayId, and a new
+ * intent for a different day loads that day. onCreate then sets a Compose tree whose chain
  * DetailRoot → DetailScreen reads the view model this activity holds. A back press finishes the
  * activity, first setting RESULT_OK when the view model's loading value is TRUE. The back handler
  * and every detail composable read viewModel from the activity, so onCreate must assign it before
@@ -9,6 +12,7 @@
 package com.example.simpledays.pages.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import b3.d0;
@@ -35,6 +40,14 @@
 import n9.n_2;
 
 public final class DetailActivity extends ComponentActivity {
+
+    private static final String EXTRA_DAY_ID = "dayId";
+    private static final String STATE_SHOWN_DAY_ID = "shownDayId";
+
+    /** The day last sent to the view model; saved so a recreated activity shows the same day. */
+    private long shownDayId;
+    /** Set by the factory wrapper in onCreate when the provider builds a new view model. */
+    private boolean viewModelCreated;
 
     /**
      * Null from construction until onCreate assigns it; every detail lambda reaches the view model
@@ -76,20 +89,34 @@
         View decorView = getWindow().getDecorView();
         (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(true);
         // ViewModelProvider hands back the same PhotoViewModel after a configuration change and
-        // creates one through the factory only when none exists yet.
-        this.viewModel = new ViewModelProvider(this, new PhotoViewModel.ViewModelFactory()).get(PhotoViewModel.class);
+        // creates one through the factory only when none exists yet; the wrapper records that
+        // creation so the day is loaded only into a view model that does not hold it.
+        final ViewModelProvider.Factory photoFactory = new PhotoViewModel.ViewModelFactory();
+        this.viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                viewModelCreated = true;
+                return photoFactory.create(modelClass);
+            }
+        }).get(PhotoViewModel.class);
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle, so it is removed when the activity is destroyed.
         backPressedDispatcher.addCallback(this, backCallback);
 
         // A launch without the extra yields 0, and that 0 is still passed on to dateMillis.
-        final long dayId = getIntent().getLongExtra("dayId", 0);
+        // After a recreation the saved day wins over the intent, since a new intent may have
+        // switched days after the launch.
+        final long dayId = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY_ID)
+                ? savedInstanceState.getLong(STATE_SHOWN_DAY_ID)
+                : getIntent().getLongExtra(EXTRA_DAY_ID, 0);
 
-        Intrinsics.checkNotNull(viewModel);
-        viewModel.dateMillis.j(dayId);
-        Intrinsics.checkNotNull(viewModel);
-        // start loading the selected day
-        l2.d.v(v6.b_2.U(viewModel), null, 0, new LoadDayBlock(viewModel, null), 3);
+        if (viewModelCreated) {
+            // a fresh view model holds no day yet, so send the day and start loading it
+            showDay(dayId);
+        } else {
+            // a retained view model already holds this day and its load, so nothing is repeated
+            shownDayId = dayId;
+        }
         final class DetailBody extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
@@ -115,4 +142,30 @@
         content.e(body);
         a.h_2.a(this, content);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // later getIntent calls see the day this intent asks for
+        setIntent(intent);
+        final long dayId = intent.getLongExtra(EXTRA_DAY_ID, 0);
+        if (dayId != shownDayId) {
+            showDay(dayId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY_ID, shownDayId);
+    }
+
+    private void showDay(long dayId) {
+        Intrinsics.checkNotNull(viewModel);
+        viewModel.dateMillis.j(dayId);
+        Intrinsics.checkNotNull(viewModel);
+        // start loading the selected day
+        l2.d.v(v6.b_2.U(viewModel), null, 0, new LoadDayBlock(viewModel, null), 3);
+        shownDayId = dayId;
+    }
 }
